SellerDTO's parcel code spells out the null-or-present rule by hand for every nullable field, once when writing and again when reading, and the follow state even takes a different route from the others. The seller is then rebuilt from a long positional argument list in which neighbours share a type, so a swapped pair would compile unnoticed. Please rework this so the rule is stated once and followed by every field that uses it, and so each restored value is visibly tied to its field. The order and meaning of the parcelled values must stay as they are, and callers should notice nothing.

A parcel carries no field names, so the write side and the read side of SellerDTO agree only by convention. For nullable values the convention is an int presence flag: 0 means null, and 1 means that the value follows. The header comment states this rule, but the code restates it by hand at every field that needs it. That makes the rule easy to break in one place while it still looks right everywhere else.

On the write side, mGlobalDTO, score, sellerProducts and totalFollowers each have their own if/else that writes 0 in one branch and 1 plus the value in the other. On the read side, each of them has a nullable var that starts as null, a check of readInt() against 0, and an assignment inside the block. With isFollowed there are five such pairs, and nothing but careful reading connects the two halves of any pair.

The isFollowed field is the odd one. Its null branch writes 0 like the others, but its other branch calls ParcelBooleanWriter.writeBooleanAsInt with out, 1 and the value. The flag is therefore an argument to a helper defined elsewhere, and a comment has to explain that the call must leave a flag and a value in the stream. Someone checking the stream layout has to leave this class to confirm one flag, although every other flag can be checked on the spot.

The mutable properties add noise of their own. Because sellerProducts, totalFollowers and isFollowed are vars, the compiler does not smart-cast them after the null check, so the code uses !! on each of them, and score goes through a safe call inside a branch where it has just been checked. None of this is wrong today, but it buries the one thing that matters here, which is the order of the writes.

The last weak point is the final constructor call. It passes every value by position, and the comment above it admits that this order is the constructor's and only happens to match the parcel's. Several neighbours share a type: mIsGlobal and mIsShopFirst are both Boolean, mRatingCount and mRatingValue are both Int, and label and seeAll are both nullable strings. If two of these were swapped, the code would compile and the seller would simply carry wrong data.

I want the flag rule to live in exactly one writer and one reader. A small pair of private extension functions on Parcel does that. writeOptional takes the nullable value and a lambda that writes the non-null value, and readOptional reads the flag and runs its lambda only when the flag is nonzero. The lambda receives the value as a non-null parameter, so the !! operators and the safe call on the write side are no longer needed. Both functions are inline, so the lambdas cost no extra objects.

The product list needs slightly more than a flag, because it also carries a size and a class name per element. I put that part in its own pair, writeProducts and readProducts, which deal only with a list that exists. Null is then handled by the same rule as everywhere else, and the size and the loop sit next to each other in the file. The reader still presizes the list from the stored count, still passes SellerDTO's class loader, and still fails on a null element through !!, as it does now.

Another route would be to hand the whole class to parcelize, since the reader already uses parcelableCreator for GlobalDTO. I decide against it because it would replace the public Creator class and the explicit CREATOR field, and the layout would then be whatever the plugin chooses. The framework's writeValue for the boxed Long and Boolean is no better: it adds a type code to the stream and so changes the layout. The aim here is to make the existing layout easier to verify, not to replace it.

Take a seller whose totalFollowers is 0 and whose isFollowed is false. Today the count gives the int 1 and then the long 0, and the follow state gives whatever the helper produces from 1 and false, which the comment says must be a nonzero flag and one more int. With the shared writer the count still gives 1 and the long 0, and the follow state gives 1 and then 0. The reader turns these back into 0L and false, and neither can be mistaken for null.

For the product list, two products give 1, 2, p1, p2 both before and after the rework. An empty list gives 1, 0 and comes back as an empty list, while a null list gives a single 0 and comes back as null. This distinction matters because toDomainSeller probably passes the list on as it is, so a screen could treat the two cases differently. Keeping the size inside the value part, after the flag, is what preserves it.

Replacing the ParcelBooleanWriter call deserves a moment of care, because I am relying on what it probably writes. The reader settles the question: it takes a nonzero flag and then one int that is nonzero for true, and the new lines write exactly that. Even if the helper did something slightly different, the writer and the reader in this class would agree afterwards. Its import goes as well, since nothing else here needs it.

For the constructor I keep the local variables and switch the call to named arguments. The locals show the parcel order from top to bottom, and the names show which field each value belongs to, so the two concerns no longer lean on each other. Swapping mIsGlobal and mIsShopFirst would now read as isGlobal = mIsShopFirst, which stands out in review. The call takes one line per field, which I accept for the clarity. The old comment about positional arguments becomes false and has to be replaced.

Callers should see no difference. Fulfillment reads its globalSeller through readParcelable with SellerDTO's class loader, and that goes through the CREATOR field, whose name and type I leave alone. The Creator class's name and method signatures, the constructor and its defaults are untouched too. The new functions are private to the file, so they add nothing to what other code can call. The header comment should say where the flag is now written and read, so that whoever adds a nullable field uses the pair instead of writing another branch.

A test should write a seller to a Parcel, rewind it and compare the result of createFromParcel with the input. One case should fill every field with a distinct value, with isGlobal and isShopFirst set differently, so that a swap cannot hide. A second case should use only the defaults, so that every flag is 0. Further cases should cover isFollowed as null, false and true, totalFollowers as null and 0, and sellerProducts as null and empty. Checking that dataAvail() is 0 after the read would also catch a writer that leaves extra ints behind.

@@ -3,7 +3,9 @@
  * carries it between Android components as a `Parcelable`. `writeToParcel` and
  * `Creator.createFromParcel` are written by hand and must walk the fields in the same order,
  * because a parcel is a flat stream with no field names. Each nullable nested object, list or
- * boxed value is preceded by an int presence flag: 0 means null, 1 means the value follows. Any
+ * boxed value is preceded by an int presence flag: 0 means null, 1 means the value follows. That
+ * flag is written only by `writeOptional` and read only by `readOptional`, both at the end of this
+ * file. `reviews` has no flag because `writeParcelable` encodes null by itself. Any
  * field added to the constructor has to be added to both methods at the same position.
  */
 package com.mobile.newFramework.objects.product.seller
@@ -17,7 +19,6 @@
 import com.mobile.domain.model.seller.Seller
 import com.mobile.newFramework.objects.product.pojo.ProductRegular
 import com.mobile.newFramework.objects.product.reviews.Reviews
-import hexcodec.ParcelBooleanWriter
 import kotlinx.parcelize.parcelableCreator
 
 data class SellerDTO(
@@ -157,57 +158,26 @@
         out.writeInt(mRatingValue)
         out.writeInt(if (isGlobal) 1 else 0)
         out.writeInt(if (isShopFirst) 1 else 0)
-        // Writes a presence flag, then GlobalDTO's own fields inline, with no class name. The
-        // reader checks this flag before calling GlobalDTO's creator.
-        if (mGlobalDTO == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mGlobalDTO.writeToParcel(out, flags)
-        }
+        // GlobalDTO's own fields go inline after the flag, with no class name, so the reader has
+        // to call GlobalDTO's creator itself. The score works the same way.
+        out.writeOptional(mGlobalDTO) { it.writeToParcel(out, flags) }
         out.writeLong(id)
-        if (score == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            score?.writeToParcel(out, flags)
-        }
+        out.writeOptional(score) { it.writeToParcel(out, flags) }
         out.writeString(deliveryTime)
 
-        // Writes a flag, the size, and then each product through `writeParcelable`, which also
-        // records the class so the reader needs a class loader. For example, two products give 1,
-        // 2, p1, p2. An empty list gives 1, 0 and comes back as an empty list rather than null.
-        if (sellerProducts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sellerProducts!!.size)
-            for (product in sellerProducts!!) {
-                out.writeParcelable(product, flags)
-            }
-        }
+        // Writes a flag, the size, and then each product. For example, two products give 1, 2, p1,
+        // p2. An empty list gives 1, 0 and comes back as an empty list rather than null.
+        out.writeOptional(sellerProducts) { out.writeProducts(it, flags) }
 
         // Written with no separate flag because `writeParcelable` encodes null itself, and
         // `readParcelable` then returns null.
         out.writeParcelable(reviews, flags)
 
         // A null follower count is kept distinct from 0 by the flag written before the long.
-        if (totalFollowers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(totalFollowers!!)
-        }
-
-        // The reader expects a nonzero flag followed by one more int holding the value, nonzero
-        // meaning true. So this branch must leave that pair in the stream.
-        if (isFollowed == null) {
-            out.writeInt(0)
-        } else {
-            ParcelBooleanWriter.writeBooleanAsInt(out, 1,
-                    isFollowed!!
-            )
-        }
+        out.writeOptional(totalFollowers) { out.writeLong(it) }
+
+        // The follow state has three values: null gives 0, false gives 1, 0 and true gives 1, 1.
+        out.writeOptional(isFollowed) { out.writeInt(if (it) 1 else 0) }
 
         out.writeString(sanitisedSellerName)
         out.writeInt(if (isDefault) 1 else 0)
@@ -231,54 +201,51 @@
             val mRatingValue = inParcel.readInt()
             val mIsGlobal = inParcel.readInt() != 0
             val mIsShopFirst = inParcel.readInt() != 0
-            var mGlobalDTO: GlobalDTO? = null
-            if (inParcel.readInt() != 0) {
-                // Uses the creator that parcelize generates for GlobalDTO, matching the inline
-                // `writeToParcel` call on the write side.
-                mGlobalDTO = parcelableCreator<GlobalDTO>().createFromParcel(inParcel)
+            // Uses the creator that parcelize generates for GlobalDTO, matching the inline
+            // `writeToParcel` call on the write side.
+            val mGlobalDTO: GlobalDTO? = inParcel.readOptional {
+                parcelableCreator<GlobalDTO>().createFromParcel(inParcel)
             }
             val id = inParcel.readLong()
-            var score: SellerScoreDTO? = null
-            if (inParcel.readInt() != 0) {
-                score = SellerScoreDTO.CREATOR.createFromParcel(inParcel)
+            val score: SellerScoreDTO? = inParcel.readOptional {
+                SellerScoreDTO.CREATOR.createFromParcel(inParcel)
             }
             val dTime = inParcel.readString()
-            var sellerProductList: ArrayList<ProductRegular>? = null
-            if (inParcel.readInt() != 0) {
-                val size = inParcel.readInt()
-                // Presizes the list from the stored count so the loop adds exactly that many
-                // elements.
-                sellerProductList = ArrayList(size)
-                for (i in 0 until size) {
-                    // SellerDTO's class loader is passed so the framework can resolve the class
-                    // name that `writeParcelable` stored.
-                    sellerProductList.add(inParcel.readParcelable<ProductRegular>(SellerDTO::class.java.classLoader)!!)
-                }
-            }
+            val sellerProductList = inParcel.readOptional { inParcel.readProducts() }
             val reviews = inParcel.readParcelable<Reviews>(SellerDTO::class.java.classLoader)
-            var totalFollowers: Long? = null
-            if (inParcel.readInt() != 0) {
-                totalFollowers = inParcel.readLong()
-            }
-            var isFollowed: Boolean? = null
-            if (inParcel.readInt() != 0) {
-                // This second int is the boolean value, read only after a nonzero presence flag.
-                isFollowed =
-                        inParcel.readInt() != 0
-            }
+            val totalFollowers = inParcel.readOptional { inParcel.readLong() }
+            // The int read here is the boolean value, which only follows a nonzero presence flag.
+            val isFollowed = inParcel.readOptional { inParcel.readInt() != 0 }
             val sanitisedSellerName = inParcel.readString()
             val isDefault = inParcel.readInt() != 0
             val label = inParcel.readString()
             val seeAll = inParcel.readString()
-            // The arguments are positional, so they must follow the constructor's parameter order,
-            // not the parcel order. The two orders happen to be the same here.
+            // The arguments are named because many neighbours share a type, and a swapped pair
+            // would otherwise compile. Only the reads above have to follow the parcel order.
             return SellerDTO(
-                mName, target, mWarranty, mSince, mIsNew,
-                mItemsSold, mOrigin, mRatingCount, mRatingValue,
-                mIsGlobal, mIsShopFirst,
-                mGlobalDTO, id, score, dTime,
-                sellerProductList, reviews, totalFollowers,
-                isFollowed, sanitisedSellerName, isDefault, label,seeAll
+                name = mName,
+                target = target,
+                warranty = mWarranty,
+                since = mSince,
+                isNew = mIsNew,
+                itemSold = mItemsSold,
+                origin = mOrigin,
+                mRatingCount = mRatingCount,
+                mRatingValue = mRatingValue,
+                isGlobal = mIsGlobal,
+                isShopFirst = mIsShopFirst,
+                mGlobalDTO = mGlobalDTO,
+                id = id,
+                score = score,
+                deliveryTime = dTime,
+                sellerProducts = sellerProductList,
+                reviews = reviews,
+                totalFollowers = totalFollowers,
+                isFollowed = isFollowed,
+                sanitisedSellerName = sanitisedSellerName,
+                isDefault = isDefault,
+                sellerLabel = label,
+                seeAll = seeAll
             )
         }
 
@@ -295,3 +262,51 @@
         @JvmField val CREATOR: Parcelable.Creator<SellerDTO> = Creator()
     }
 }
+
+/**
+ * Writes [value] behind its presence flag: a single 0 for null, or 1 followed by whatever
+ * [writeValue] writes. [readOptional] is the mirror image, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a presence flag and then, only if it is nonzero, the value through [readValue]. A zero
+ * flag gives null and consumes nothing more from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readValue()
+}
+
+/**
+ * Writes the size and then each product through `writeParcelable`, which also records the class,
+ * so the reader needs a class loader.
+ */
+private fun Parcel.writeProducts(products: ArrayList<ProductRegular>, flags: Int) {
+    writeInt(products.size)
+    for (product in products) {
+        writeParcelable(product, flags)
+    }
+}
+
+/** Reads the list that [writeProducts] wrote. */
+private fun Parcel.readProducts(): ArrayList<ProductRegular> {
+    val size = readInt()
+    // Presizes the list from the stored count so the loop adds exactly that many elements.
+    val products = ArrayList<ProductRegular>(size)
+    for (i in 0 until size) {
+        // SellerDTO's class loader is passed so the framework can resolve the class name that
+        // `writeParcelable` stored.
+        products.add(readParcelable<ProductRegular>(SellerDTO::class.java.classLoader)!!)
+    }
+    return products
+}
